When a restaurant card is built, the rule that turns the app country into distance units is written out twice: once for the distance text and once for the units shown beside it. The two could drift apart and label a distance with the wrong unit. The units should be decided in one place, and the user's position should be handled more simply. Card contents must stay exactly the same.

toDisplayModel reads country once, but then derives the units from it in two separate when expressions. One sits inside getDistance and picks the divisor, 1000f or 1609.344f. The other fills the distanceUnits field of the model. Both map CA to Kilometers and US to Miles, so they agree today, but only because the same branches are repeated. If someone changed one of them alone, the card would show a number computed in one unit and labelled with the other, and the compiler would not object.

The user's position also takes a detour. The call splits userPos into userPos?.latitude and userPos?.longitude, and getDistance checks the two nullable doubles and builds a new Location from them just to call distanceTo. The latitude and longitude of a Location are primitive doubles, so these two arguments can only be null together, when userPos itself is null. The check on "either coordinate" therefore describes a half-missing position that this call can never produce.

I derive distanceUnits right after country is read, and both the conversion and the model field use that value. getDistance takes a nullable Location for the user and calls distanceTo on it directly. Having getDistance return the number together with its units would also tie them together, but the units are needed even when there is no distance, so that would complicate the null case. An extension on DqAppCountry would work as well, but a local value is enough because both readers are in this one method. I keep the restaurant's coordinates as plain parameters, since they do not arrive as a Location here.

The results stay the same. For a CA user 1234 m away, the present code picks Kilometers twice and gives "1.2" with Kilometers; afterwards Kilometers is picked once and the card is identical. For a US user 3000 m away, dividing by 1609.344f gives about 1.864, so the text is "1.9" with Miles both before and after. With no user position, the distance is null in both versions, while distanceUnits still follows the country. The units are now computed even when the distance is null, but the model already needed them in that case, so this adds no new way to fail. The provider string of a Location plays no part in distanceTo, so using the user's own Location rather than a copy does not alter the measurement.

The comment above getDistance has to speak of a missing user position instead of missing coordinates. The signature of toDisplayModel is unchanged, so the view models that call it need nothing. A test should pin both countries with a known position, checking the text and the units together, and should also cover a missing position, where the distance is null and the units are still set. Because Location is an Android class, such a test probably needs Robolectric or a device.

@@ -124,31 +124,27 @@
     fun toDisplayModel(restaurant: Restaurant): RestaurantDisplayModel {
 
         val country = countryProvider.getLocaleCountry()
-
-        // Returns null when either user coordinate is missing, so no distance is shown.
+        val distanceUnits = when (country) {
+            DqAppCountry.CA -> DistanceUnits.Kilometers
+            DqAppCountry.US -> DistanceUnits.Miles
+        }
+
+        // Returns null when the user position is missing, so no distance is shown.
         // Location.distanceTo gives metres, which are divided into km or miles and rounded to one
         // decimal place, half up. For example, 3000 m in the US gives 1.864… miles, shown as
         // "1.9"; 1234 m in CA gives 1.234 km, shown as "1.2".
         fun getDistance(
             latitude: Double,
             longitude: Double,
-            userLatitude: Double?,
-            userLongitude: Double?
+            userLocation: Location?
         ): String? {
-            if (userLatitude == null || userLongitude == null) return null
-            val units = when (country) {
-                DqAppCountry.CA -> DistanceUnits.Kilometers
-                DqAppCountry.US -> DistanceUnits.Miles
-            }
-            val distance = Location(null).apply {
-                this.latitude = userLatitude
-                this.longitude = userLongitude
-            }.distanceTo(Location(null).apply {
+            if (userLocation == null) return null
+            val distance = userLocation.distanceTo(Location(null).apply {
                 this.latitude = latitude
                 this.longitude = longitude
             })
 
-            val decimal = when (units) {
+            val decimal = when (distanceUnits) {
                 DistanceUnits.Kilometers -> distance / 1000f
                 DistanceUnits.Miles -> distance / 1609.344f
             }.let { d -> BigDecimal(d.toString()) }
@@ -183,13 +179,9 @@
             distance = getDistance(
                 restaurant.latLng.latitude,
                 restaurant.latLng.longitude,
-                userPos?.latitude,
-                userPos?.longitude
-            ),
-            distanceUnits = when (country) {
-                DqAppCountry.CA -> DistanceUnits.Kilometers
-                DqAppCountry.US -> DistanceUnits.Miles
-            },
+                userPos
+            ),
+            distanceUnits = distanceUnits,
             storeNumber = restaurant.storeNo,
             address = restaurant.address3,
             cityStateProvince = concat3(
